On the login screen, the header back arrow and the back key both leave at once. When a real login is needed, they also clear the stored user info. One stray tap throws away a half-finished login and whatever session was saved, and a page that opens this screen cannot ask for anything gentler.

Let the opening route pass a boolean CONFIRM_EXIT parameter. When it is true, every user-driven way back should first ask whether to leave, and should say so if saved login info will be cleared. Staying must change nothing. Without the parameter, leaving must work exactly as it does today.

The screen has three user-driven ways out. The header arrow branch in onClick calls removeUserInfo and then finish. onBack and onBackPressed each call the superclass and then removeUserInfo. None of them stops to ask, so a single touch is enough to carry out the whole exit.

That matters because removeUserInfo is destructive. When mIsNeedRealLogin is set, it removes the stored user info, and nothing on this screen puts it back. Someone who brushes the arrow while reading a form loses the page, and possibly a session they still had. An accidental exit costs more here than on an ordinary screen, so a question in front of it is worthwhile, at least for openers that want one.

I make it opt-in through the route, because that is how this screen already takes its options: REG_PACKAGE and its neighbours are all RouteParam fields. A boolean named CONFIRM_EXIT that defaults to false leaves every existing opener alone. Asking everyone by default would change a flow that other pages probably rely on, and tying the question to mIsNeedRealLogin would be just as intrusive, since that value is normally true.

The three exits are not identical, and I want to keep their differences. The arrow clears first and finishes second, so the result sent on closing reflects the state after removal. The back callbacks do the reverse. Folding them into one sequence would quietly change what listeners receive in one of the cases. So I give each way out a small constant and let a single method carry out the matching sequence in its present order, whether it runs immediately or after an answer.

The obvious alternative is to put the question inside finish, since every exit passes through it. That is the wrong place. finish probably also runs when a login succeeds, and nobody should be asked whether to abandon a login that has just completed. Besides, by the time the arrow reaches finish, the user info has already been cleared, so choosing to stay would come too late. The question has to sit ahead of both steps, at the point where the user's intention arrives.

Take an opener that passes nothing, with mIsNeedRealLogin true and a stored ppu of "abc". Today a tap on the arrow clears the info and finishes. With the new code, confirmExit is false, so requestExit goes straight to leaveBy with the arrow's constant, which makes the same two calls in the same order. The back key likewise still runs super.onBackPressed and then removeUserInfo.

Now the same state with CONFIRM_EXIT true. The tap shows a dialog saying that leaving clears the saved login information, and "abc" is still stored while it is open. Choosing 继续登录 closes the dialog and does nothing else. Choosing 离开 runs the arrow sequence. If the ppu is empty, or mIsNeedRealLogin is false, the dialog says only that login is not finished, because warning about a loss that will not happen would be misleading.

The superclass needs some care. I do not know whether its onBack ends up calling onBackPressed or the other way round, and that should be checked. If it does, a confirmed exit through one callback would re-enter the other and raise the question a second time. A flag that is true only while a confirmed exit runs lets the nested call through. I reset it in a finally block, because the superclass may only pop a fragment rather than close the screen, and the next attempt to leave should ask again.

A second awkward moment is a login that completes while the question is open. If finish closed the screen but left the dialog up briefly, a tap on 离开 could clear the user info that the login has just stored. So finish dismisses the dialog before handing over to the superclass. A button press may already be queued by then, so the confirmed path also checks isFinishing and isDestroyed and does nothing if the screen is on its way out.

Repeated presses should not stack dialogs, so a request made while one is showing is ignored. A back press with the dialog up goes to the dialog, which is cancellable by default, and that counts as staying. If the screen is already finishing when a request arrives, I skip the question and run the old sequence, since showing a window on a closing activity is asking for trouble.

Recreation is the other way a dialog can outlive its activity. On rotation the old instance is destroyed without finish being called, so onDestroy must dismiss it too or the window leaks. I do not bring the question back afterwards. The user simply remains on the login screen, which is the safe outcome, and can press back again. Keeping it alive would take a dialog fragment and saved state, which is more than this option deserves.

I use the platform AlertDialog because it makes no demands on the activity's theme, and I write its texts in place, as initHeader does with its own label. The click listener is an anonymous class, so nothing here depends on the language level of the build. The new methods do not go through PatchProxy: its calls carry method numbers that I have no sound basis for choosing, and the public entry points in front of the question still offer themselves to it. The class comment currently says that every method but two does so, so it has to name the new exceptions as well as the new option.

Nothing changes for LoginFragment, which casts its activity to this class only to set and read the registration package value. The contents of the login result stay the same as well. In particular, the back key still reaches the superclass before the info is cleared, so a result sent from there may describe the state before removal. That is an existing quirk, and I leave it alone rather than slip a behaviour change in with an option.

Tests should pin the default first: without the parameter, each of the three exits makes the same calls in the same order and shows no dialog. With it set, each exit should leave the user info intact until 离开 is chosen, and 继续登录 should leave the screen open. Beyond that, I would cover two quick back presses giving one dialog, both message variants, finish closing an open dialog, and a second question after a confirmed back that did not close the screen.

@@ -5,12 +5,15 @@
  * already stored; otherwise an AccountLoginFragment is used. The header back arrow clears stored
  * user info (when mIsNeedRealLogin is set) and finishes, while the right header text jumps to the
  * QR login page. finish then sends a LoginTypeInfoVo to ApiRouter listeners and
- * LoginHelper.loginEvents, unless the LoginFragment still needs a bind step. Each method except
- * the showRegPackage accessors first offers the call to PatchProxy and returns early when the call
- * is taken over.
+ * LoginHelper.loginEvents, unless the LoginFragment still needs a bind step. When confirmExit is
+ * set, the back arrow and both back callbacks ask the user before any of this happens. Each method
+ * except the showRegPackage accessors, onDestroy and the private helpers behind the exit question
+ * first offers the call to PatchProxy and returns early when the call is taken over.
  */
 package com.ralsavex.login.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,30 @@
      */
     @RouteParam(name = "REG_PACKAGE")
     private String showRegPackage = "0";
+
+    /**
+     * Defaults to false; when true, the user has to confirm before the back arrow or a back press
+     * leaves the screen. Calls to finish from elsewhere are never held up.
+     */
+    @RouteParam(name = "CONFIRM_EXIT")
+    public boolean confirmExit = false;
+
+    /**
+     * The user-driven ways out. They are kept apart because leaveBy runs a different sequence for
+     * each of them.
+     */
+    private static final int EXIT_HEADER_ARROW = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_BACK_PRESSED = 2;
+
+    /**
+     * The exit question while it is open; null before the first one and after dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True only while an exit the user has confirmed is being carried out.
+     */
+    private boolean exitConfirmed = false;
 
     private View activityRootView;
     /**
@@ -164,10 +191,7 @@
         // Only the two header views are handled here; other ids fall through to super.onClick
         // alone.
         if (id == ResourceIds.img_head_bar_left) {
-            // Clearing happens before finish, so the haveLogged values read in sendLoginResult
-            // reflect the state after removal.
-            removeUserInfo();
-            finish();
+            requestExit(EXIT_HEADER_ARROW);
         } else if (id == ResourceIds.tv_head_bar_right) {
             // Opens the page registered under trade line "debug", page type "qrlogin" and action
             // "jump", leaving this screen open underneath.
@@ -193,9 +217,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50665, new Class[0], void.class).isSupported) {
             return;
         }
-        // Both back paths call the superclass first and clear user info afterwards.
-        super.onBack();
-        removeUserInfo();
+        requestExit(EXIT_BACK);
     }
 
     @Override
@@ -203,8 +225,86 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50666, new Class[0], void.class).isSupported) {
             return;
         }
-        super.onBackPressed();
+        requestExit(EXIT_BACK_PRESSED);
+    }
+
+    /**
+     * Leaves at once unless confirmExit is set; in that case the user is asked first, and the exit
+     * is carried out only on a positive answer.
+     */
+    private void requestExit(int exitPath) {
+        // exitConfirmed lets one back callback reach the other during a confirmed exit without a
+        // second question. A finishing screen can no longer show a dialog.
+        if (!confirmExit || exitConfirmed || isFinishing()) {
+            leaveBy(exitPath);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog(exitPath);
+    }
+
+    private void showExitDialog(final int exitPath) {
+        // Cancelling the dialog counts as staying, the same as the negative button.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getExitMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed(exitPath);
+                    }
+                })
+                .setNegativeButton("继续登录", null)
+                .show();
+    }
+
+    private String getExitMessage() {
+        // Clearing is announced only when removeUserInfo will run and there is a ppu to lose.
+        if (mIsNeedRealLogin && !TextUtils.isEmpty(UserLoginInfo.getInstance().getPpu())) {
+            return "离开后将清除已保存的登录信息，确定离开吗？";
+        }
+        return "登录尚未完成，确定离开吗？";
+    }
+
+    private void leaveConfirmed(int exitPath) {
+        // A login may have closed the screen while the answer was on its way; its fresh user info
+        // must not be cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exitConfirmed = true;
+        try {
+            leaveBy(exitPath);
+        } finally {
+            // The superclass may handle a back press without closing the screen, so the next
+            // attempt has to ask again.
+            exitConfirmed = false;
+        }
+    }
+
+    private void leaveBy(int exitPath) {
+        if (exitPath == EXIT_HEADER_ARROW) {
+            // Clearing happens before finish, so the haveLogged values read in sendLoginResult
+            // reflect the state after removal.
+            removeUserInfo();
+            finish();
+            return;
+        }
+        // Both back paths call the superclass first and clear user info afterwards.
+        if (exitPath == EXIT_BACK) {
+            super.onBack();
+        } else {
+            super.onBackPressed();
+        }
         removeUserInfo();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private void removeUserInfo() {
@@ -222,6 +322,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50667, new Class[0], void.class).isSupported) {
             return;
         }
+        // An open exit question is moot once the screen closes.
+        dismissExitDialog();
         super.finish();
         // The result is withheld only when a LoginFragment exists and reports needBind; a null
         // fragment or needBind false both send it.
@@ -331,4 +433,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Recreation destroys the screen without finish, so the dialog window is released here too.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
 }
